One malformed entry in the downloaded station data stops the whole load. In the train timing data, a code that is too short or has a non-numeric number loses every later station, and the stops already collected are left unsorted. In the station-name data, a record without a usable stn_code or English name drops all later line and station names. Bad entries should be reported and skipped so everything else still loads.

`loadTrainTiming` turns each code such as "NS9" into a sortable key by calling `Integer.parseInt(codeValue.substring(2))`, and its own comment admits that a non-numeric suffix throws and aborts the whole load. The exception goes to the outer `catch (Exception e)`, which only prints the stack trace. By then `routeStops` holds the stations parsed so far. The sorting pass with `StringAscComparator` runs after the loop, so it never runs, and `fillResults` then exports a truncated, unsorted route list. A code shorter than two characters fails the same way, through a `StringIndexOutOfBoundsException` from `substring(2)`.

`loadStopCodes` has the same weakness. It takes `stnCode.substring(0, 2)` even when the record had no `stn_code`, which leaves `stnCode` empty. It also calls `sNameEn.toLowerCase()` on a value that is null when `mrt_station_english` is absent. Either case throws inside the record loop, and every record after it is lost. For `fillResults` that means missing line names, so it falls back to the bare route code, and missing Chinese station names, so it falls back to English.

The fix is to treat one bad entry as that entry's problem, not the load's. In `loadTrainTiming` I first check that the code is at least three characters long. Then I wrap only the `parseInt` in a `NumberFormatException` catch, the same pattern `loadFareTimes` already uses for its numeric column. On either failure I print the code with its station name and `continue` to the next code of the same station. I do not catch a broad exception around the whole station, because the same station's other codes, and every later station, are still valid. The `continue` also skips the PTC/STC block at the bottom of the loop, which is harmless because those two codes are handled by the earlier branch and never reach `parseInt`. In `loadStopCodes` I read the English name before deriving the line key. If `stnCode` is shorter than two characters or the name is null, I print the record and skip it. I keep printing rather than silently skipping so that bad data still shows up in the console the way the CG codes do.

As examples: a station whose code array holds "CEX" today gives a `NumberFormatException`, a stack trace, and a `routeStops` with only the earlier stations in arrival order. After the fix it prints "Skip code CEX" plus the station name, keeps going, and sorts every list. A data.gov.sg record whose `stn_code` is "" today throws at `substring(0, 2)` and ends the loop. After the fix it prints "Skip record" with the record's fields and the later records still fill `lineNames`, `lineNamesZh` and `stationNamesZh`. Well-formed input gives exactly the same maps as before.

The comments that describe the abort have to be rewritten, since they would become false. A test should feed a train-timing array with one bad code between two good stations and check that both good stations appear, sorted, under their line. It should also feed a stop-codes result with one record lacking `stn_code` followed by a good record, and check that the good record's names are present.

@@ -345,9 +345,20 @@
                      } else if (codeValue.equals("PTC") || codeValue.equals("STC")) {
                          codeArray.add("00"+codeValue); codeArray2.add(codeValue.equals("PTC")?"PW":"SW");
                      } else {
-                         // "NS9" becomes "09NS9" so stops sort by number. A code whose suffix is
-                         // not numeric throws and aborts the whole load.
-                         int number = Integer.parseInt(codeValue.substring(2));
+                         // "NS9" becomes "09NS9" so stops sort by number. A code that is too
+                         // short or whose suffix is not numeric is reported and skipped, so the
+                         // remaining codes and stations still load.
+                         if (codeValue.length() < 3) {
+                             System.out.println("Skip code " + codeValue + " " + stationName);
+                             continue;
+                         }
+                         int number;
+                         try {
+                             number = Integer.parseInt(codeValue.substring(2));
+                         } catch (NumberFormatException nfe) {
+                             System.out.println("Skip code " + codeValue + " " + stationName);
+                             continue;
+                         }
                          codeArray.add(String.format("%02d", number) + codeValue);
                          String pre = codeValue.substring(0,2);
                          codeArray2.add(pre);
@@ -446,11 +457,16 @@
                    rec.put(key, value);
                }
 
-       // The first two characters of stn_code form the line key. A record without stn_code leaves
-       // it empty, which throws and stops the loop.
+       // The first two characters of stn_code form the line key. A record with a missing or too
+       // short stn_code, or without an English station name, is reported and skipped so the
+       // remaining records still load.
+       String sNameEn = rec.get("mrt_station_english");
+       if (stnCode.length() < 2 || sNameEn == null) {
+           System.out.println("Skip record " + rec);
+           continue;
+       }
        String code = stnCode.substring(0, 2);
        String sNameZh = rec.get("mrt_station_chinese");
-       String sNameEn = rec.get("mrt_station_english");
        String lineNameZh = rec.get("mrt_line_chinese");
        String lineNameEn = rec.get("mrt_line_english");
 
